The channel pager always opens on its first tab. A screen that wants to show a particular channel, for example one the user just tapped elsewhere, has no way to ask for it. It has to open the pager on the first tab and leave the user to scroll or find the right tab. Callers should be able to say which page to show first when they create the fragment. A missing or out-of-range value should quietly fall back to today's behaviour, and existing callers should keep working unchanged.

Today the fragment gets one argument, the serialized channel list under CHANNEL_INFO_LIST. onCreate reads the list. initView builds one page and one title per channel, in list order, hands them to CustomAdapterViewPager, sets an offscreen limit of 1 and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. No argument carries a starting page, so a caller that knows which channel it wants to show cannot pass it through.

The natural unit for a starting page is a position in the list the caller passes. The header comment already promises that page i and title i come from channel i, and the loop keeps that true for both branches, the ChannelColumnFragment pages and the VideoListFragment pages. An index therefore means the same thing to the caller and to the pager. I could key it on some identifying field of ChannelInfo instead, but I would have to guess which field is stable. The caller already holds the list, so turning a channel into its index is trivial on the caller's side. I prefer the plain int.

I keep the single-argument newInstance with its current signature and make it delegate to a new two-argument overload with 0. Code that calls newInstance(list) today still compiles and still opens on the first page. The only difference is that its Bundle now also carries an int of 0, which nothing else reads. The new key sits next to CHANNEL_INFO_LIST as a public constant, with a comment saying what happens with bad values. The value is kept in a private field.

onCreate reads the int with getInt and a default of 0, inside the existing getArguments() null check. Fragments created without the new key, or without any arguments, behave as before. In initView the position is applied after setupWithViewPager. By then the adapter is set and the tabs exist, so the tab strip follows the pager. I pass false for smoothScroll. An animated scroll across several pages on first display would look odd, and with an offscreen limit of 1 it would build pages the user never looks at.

For the range check I apply the value only when it is greater than 0 and smaller than mFragmentList.size(). That size always equals the channel count because the loop adds exactly one fragment per channel. Zero needs no call because it is already the default. Negative values and values at or beyond the size are ignored rather than clamped. A stale index is more likely a caller bug than a request for the last tab, and landing on the first tab is the least surprising outcome. All of this sits inside the existing non-empty-list block, so a null or empty list still skips pager setup entirely.

When the view is rebuilt, after a configuration change or on return from the back stack, initView runs again and asks for the initial page again. The ViewPager's own saved state is probably restored after onCreateView returns, and it moves the pager to the page the user was actually on, so the user's choice should win over the argument. That ordering is worth confirming on a device by rotating while on a different tab.

Two examples. With three channels, newInstance(list, 2) would not compile against the current code because no such overload exists. With the change, the pager and the selected tab both show channel 2. With three channels and newInstance(list, 5), the change sees 5 is not below 3 and leaves the pager on channel 0, which is also what today's code shows. newInstance(list) gives channel 0 before and after.

A test should pin down four things. The default overload stores 0 and opens on the first tab. A valid index selects both the matching page and the matching tab title. Negative and too-large indices fall back to the first tab. An empty list with a nonzero index still leaves the pager unset without crashing. I also extend the header comment so it mentions the optional starting page.

@@ -3,7 +3,8 @@
  * either to search or to a bottom sheet listing all channels. onCreate reads the list, and
  * initView creates the pages and titles in the same order, so page i and title i always come from
  * the same channel. With a null or empty list, the tabs and pager are never set up and only the
- * click handlers are wired.
+ * click handlers are wired. An optional argument names the page to show first; without it, or
+ * when it is out of range, the pager opens on the first channel.
  */
 package com.vallaria.freetubi.flimbox.fragment;
 
@@ -35,6 +36,11 @@
      * casts it back to a List without a type check.
      */
     public static final String CHANNEL_INFO_LIST = "CHANNEL_INFO_LIST";
+    /**
+     * Optional argument key holding the index, in channel list order, of the page to show first.
+     * Missing, negative or out-of-range values leave the pager on its first page.
+     */
+    public static final String INITIAL_POSITION = "INITIAL_POSITION";
     private ImageView mIvBack;
     private ImageButton mImageButton;
     private List<ChannelInfo> mChannelInfoList;
@@ -43,11 +49,21 @@
     private List<Fragment> mFragmentList;
     private List<String> mTitleList;
     private CustomAdapterViewPager mAdapterViewPager;
+    private int mInitialPosition;
 
     public static ViewPagerFragment newInstance(ArrayList<ChannelInfo> channelInfoList) {
+        return newInstance(channelInfoList, 0);
+    }
+
+    /**
+     * Same as newInstance(ArrayList), but opens on the page at initialPosition, counted in the
+     * order of channelInfoList.
+     */
+    public static ViewPagerFragment newInstance(ArrayList<ChannelInfo> channelInfoList, int initialPosition) {
         ViewPagerFragment fragment = new ViewPagerFragment();
         Bundle args = new Bundle();
         args.putSerializable(CHANNEL_INFO_LIST, channelInfoList);
+        args.putInt(INITIAL_POSITION, initialPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +73,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mChannelInfoList = (List<ChannelInfo>) getArguments().getSerializable(CHANNEL_INFO_LIST);
+            mInitialPosition = getArguments().getInt(INITIAL_POSITION, 0);
         }
     }
 
@@ -104,6 +121,11 @@
             mViewPager.setAdapter(mAdapterViewPager);
             mViewPager.setOffscreenPageLimit(1);
             mTabLayout.setupWithViewPager(mViewPager);
+            // Jump without animation to the requested page. Out-of-range values are ignored so
+            // the pager stays on the first channel, as it does when no position is given.
+            if (mInitialPosition > 0 && mInitialPosition < mFragmentList.size()) {
+                mViewPager.setCurrentItem(mInitialPosition, false);
+            }
         }
     }
 
